On the user's own broadcast page, the post button stays fixed wherever the layout puts it. It probably sits over the feed, so whatever is beneath it is hard to read or tap, and the user cannot move it aside.

Let the user drag the button out of the way. When released, it should come to rest at the nearer side edge, clear of the title bar. It should keep that place on later visits and after a rotation or resize. A plain tap must still open camera posting, and users who never drag should notice no difference.

On the signed-in user's own feed the page makes mReleaseView visible, and the only behaviour attached to it is a click listener that leads to camera posting. Nothing lets the user change where the button stands. A finger that lands on it and slides away gets nothing at all, because the platform drops the click once the finger leaves the view.

That matters because the button probably floats over the feed. Any control of that kind covers something, and here it covers part of the very posts the page exists to show. The user can scroll the hidden item clear, but the last items in a list are often the ones that cannot be scrolled far enough. One of the page's callers opens it with the signed-in uid from the user's own menu, so the branch that shows the button is an ordinary way in.

I consider hiding the button while the feed scrolls, but that needs scroll callbacks from the feed view, and I would have to check whether it offers any. Moving the button to a better fixed spot only changes which content is covered. Dragging needs nothing but the view itself, its parent and the title bar, so the whole feature can live in this activity.

The first design question is telling a tap from a drag. I leave the down event and small moves to the view, so its pressed state and click handling work as before. Only when the finger travels further than the platform's touch slop does ReleaseDragListener take over. At that moment it passes the view a cancel event, which clears the pressed look and prevents a click on release, and from then on it consumes the gesture. With a slop of 24 pixels, a press that wanders 10 pixels is still a tap and opens camera posting, just as it does today.

The drag is measured from the point where the slop is exceeded, not from the original touch. Starting from the touch point would make the button jump by the slop distance on the first move. Taking the finger and button positions at the same instant keeps them together. I also ask the parent not to intercept from that point, since a container that watches for swipes could otherwise steal the gesture halfway through.

On release the button slides to whichever side is nearer. Leaving it exactly where it is dropped would be simpler, but a button in the middle of the page is the worst place for reading. The resting gap is a fixed 12 dp and not something derived from the layout. A gap taken from the layout would be useless if the button happened to be centred there, because both sides would work out to the same middle position.

Vertically the button is kept between the bottom of the title bar and the bottom of its parent, with the same gap. The title bar may not share a parent with the button, so I compare the two through window coordinates and do not assume they are siblings. If the bar ends above the parent's top, the limit falls back to zero plus the gap. Without this limit a button dropped over the back control would be awkward to live with.

For persistence I store which side was chosen and the height as a fraction of the allowed range. Raw pixels would be wrong after a rotation or in a split window. Shared preferences suit this better than instance state, because the wish is for the button to be in its place on the next visit too, and instance state is gone once the user backs out of the page.

Take a parent 1080 wide and 1920 high at density 3, a button 150 pixels square, and a title bar ending 150 pixels down. The gap is 36, so the side positions are 36 and 894, and the top may range from 186 to 1734. If the user lets go at x 300 and y 960, the left edge is 264 away and the right 594, so the button goes left and the stored fraction is 774 over 1548, which is 0.5. Under the present lines the same gesture changes nothing.

Now turn that page to 1920 by 1080 with the same bar. The allowed top runs from 186 to 894, and half of that range puts the button at 540, still on the left at 36. Had I stored the pixel value 960, the button would have landed past the lower limit and would have needed clamping to the bottom, which is not where the user left it.

Restoring has to wait until sizes are known, so it hangs on a layout change listener on the button's parent. I act only when the parent's size actually differs, which includes the first layout. Feed content can trigger layout passes at any time, and re-placing the button on each one would disturb the slide to the edge. A resize in the middle of a drag is skipped as well; the release then clamps against the new bounds and saves from there.

When nothing has been stored, restoring returns at once and the button keeps the place the layout gives it. That is what leaves the page unchanged for people who never drag. The other branch, for another user's feed, hides the button and never installs the drag handling, so nothing about that page moves either.

A cancelled gesture, such as the system taking over, is treated like a release. The alternative is to send the button back to its earlier spot, but settling at the nearest side is predictable and guarantees that it never rests in mid-page. A new drag that begins while the button is still sliding stops the animation first, so the two do not fight over its position. A tap during the slide leaves the animation to finish.

Tests should pin down a few things. A press within the slop fires the click exactly once, and a drag beyond it fires none. A release at the example point stores the left side and 0.5, and a resize then puts the button at 36 and 540. Dragging upwards stops 36 pixels below the title bar. With empty preferences, the button's translation stays zero after layout. One thing still needs checking on a device: the button's parent must span the page, because a parent that merely wraps the button would leave it almost no room to move.

@@ -2,7 +2,8 @@
  * Shows one user's broadcast feed by placing a PersonPageBroadcastView in a container, with the
  * owner's uid and a hide flag read from the launch intent. onCreate reads the extras before it
  * builds the views, because the feed view is built with those values. When the uid is the
- * signed-in user's own, a post button and a notification button are shown. Posting goes to
+ * signed-in user's own, a post button and a notification button are shown; the post button can be
+ * dragged to either side of the page and keeps its place on later visits. Posting goes to
  * PostBroadCastActivity straight from the post button, from a take-or-pick dialog, or with gallery
  * picks returned through onFragmentResult. Activity results are re-posted on EventBus, Record
  * events refresh the feed on the main thread, and pause and destroy are passed on to the feed
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,20 @@
     public static final String EXTRA_NEED_HIDE_BD = "extra_need_hide_bd";
 
     /**
+     * Preference file with the place the user gave the post button. It stays empty until the first
+     * drag, and the button then keeps the position from the layout.
+     */
+    private static final String PREF_RELEASE_BTN = "person_broadcast_release_btn";
+    private static final String KEY_RELEASE_ON_LEFT = "on_left";
+    /**
+     * Height of the post button as a fraction of its allowed range, 0 at the top and 1 at the
+     * bottom, so that it still fits after a rotation or a resize.
+     */
+    private static final String KEY_RELEASE_TOP_FRACTION = "top_fraction";
+    private static final int RELEASE_EDGE_GAP_DP = 12;
+    private static final long RELEASE_SETTLE_MS = 200L;
+
+    /**
      * Owner of the feed shown. It is set in getInitData before initViews and compared with the
      * signed-in uid to choose between the self layout and the other-user layout.
      */
@@ -61,6 +79,10 @@
     private PersonPageBroadcastView mBroadcastView;
     private BackTitleBar mBackTitleBar;
     private View mReleaseView;
+    /**
+     * True while a finger is moving the post button; layout changes leave the button alone then.
+     */
+    private boolean mReleaseDragging;
 
     private boolean mNeedHideBd;
 
@@ -110,6 +132,7 @@
         // that opens interaction notifications. Another user's feed gets only the other title.
         if (mUid == UserInfoManager2.getInstance().getUid()) {
             mReleaseView.setVisibility(View.VISIBLE);
+            initReleaseDrag();
             mBackTitleBar.getBackBtn().setText(R.string.broadcast_self_title);
             mBackTitleBar.getRightImageBtn().setImageResource(R.drawable.nav_my_message);
             mBackTitleBar.getRightImageBtn().setVisibility(View.VISIBLE);
@@ -133,13 +156,107 @@
             }
         });
         // The post button opens camera posting directly and does not go through
-        // showChoosePicOrPhotoDialog.
+        // showChoosePicOrPhotoDialog. Only taps get here, since ReleaseDragListener cancels the
+        // press once a drag starts.
         mReleaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PostBroadCastActivity.openActivityAndCamera(PersonBroadcastActivity.this, null);
             }
         });
+    }
+
+    /**
+     * Makes the post button draggable and puts it back in its saved place whenever the area around
+     * it gets a new size, which includes the first layout.
+     */
+    private void initReleaseDrag() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mReleaseView.setOnTouchListener(new ReleaseDragListener(touchSlop));
+        getReleaseArea().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && !mReleaseDragging) {
+                    restoreReleasePosition();
+                }
+            }
+        });
+    }
+
+    private View getReleaseArea() {
+        return (View) mReleaseView.getParent();
+    }
+
+    private SharedPreferences getReleasePrefs() {
+        return getSharedPreferences(PREF_RELEASE_BTN, Context.MODE_PRIVATE);
+    }
+
+    private int getReleaseEdgeGap() {
+        return Math.round(RELEASE_EDGE_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private float getReleaseSideX(boolean onLeft) {
+        int gap = getReleaseEdgeGap();
+        return onLeft ? gap : getReleaseArea().getWidth() - mReleaseView.getWidth() - gap;
+    }
+
+    /**
+     * Highest place allowed for the post button. The title bar may have another parent, so the two
+     * are compared in window coordinates.
+     */
+    private float getReleaseMinY() {
+        int[] barLocation = new int[2];
+        int[] areaLocation = new int[2];
+        mBackTitleBar.getLocationInWindow(barLocation);
+        getReleaseArea().getLocationInWindow(areaLocation);
+        int barBottom = barLocation[1] + mBackTitleBar.getHeight() - areaLocation[1];
+        return Math.max(barBottom, 0) + getReleaseEdgeGap();
+    }
+
+    private float getReleaseMaxY() {
+        int lowest = getReleaseArea().getHeight() - mReleaseView.getHeight() - getReleaseEdgeGap();
+        return Math.max(getReleaseMinY(), lowest);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void restoreReleasePosition() {
+        SharedPreferences prefs = getReleasePrefs();
+        if (!prefs.contains(KEY_RELEASE_TOP_FRACTION)) {
+            return;
+        }
+        float minY = getReleaseMinY();
+        float fraction = prefs.getFloat(KEY_RELEASE_TOP_FRACTION, 1f);
+        mReleaseView.animate().cancel();
+        mReleaseView.setX(getReleaseSideX(prefs.getBoolean(KEY_RELEASE_ON_LEFT, false)));
+        mReleaseView.setY(minY + fraction * (getReleaseMaxY() - minY));
+    }
+
+    /**
+     * Saves the nearer side and the current height, then slides the post button there.
+     */
+    private void settleRelease() {
+        float leftX = getReleaseSideX(true);
+        float rightX = getReleaseSideX(false);
+        float minY = getReleaseMinY();
+        float maxY = getReleaseMaxY();
+        boolean onLeft = mReleaseView.getX() - leftX < rightX - mReleaseView.getX();
+        float y = clamp(mReleaseView.getY(), minY, maxY);
+        float fraction = maxY > minY ? (y - minY) / (maxY - minY) : 1f;
+        getReleasePrefs().edit()
+                .putBoolean(KEY_RELEASE_ON_LEFT, onLeft)
+                .putFloat(KEY_RELEASE_TOP_FRACTION, fraction)
+                .apply();
+        mReleaseView.animate()
+                .x(onLeft ? leftX : rightX)
+                .y(y)
+                .setDuration(RELEASE_SETTLE_MS)
+                .start();
     }
 
     /**
@@ -250,4 +367,66 @@
             mBroadcastView.refresh(mUid);
         }
     }
+
+    /**
+     * Moves the post button with the finger. Until the finger passes the touch slop, every event is
+     * left to the button itself, so taps keep working.
+     */
+    private class ReleaseDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mStartRawX;
+        private float mStartRawY;
+        private float mStartX;
+        private float mStartY;
+
+        ReleaseDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartRawX = event.getRawX();
+                    mStartRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mStartRawX;
+                    float dy = event.getRawY() - mStartRawY;
+                    if (mReleaseDragging) {
+                        v.setX(clamp(mStartX + dx, getReleaseSideX(true), getReleaseSideX(false)));
+                        v.setY(clamp(mStartY + dy, getReleaseMinY(), getReleaseMaxY()));
+                    } else if (Math.hypot(dx, dy) > mTouchSlop) {
+                        startDrag(v, event);
+                    }
+                    return mReleaseDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mReleaseDragging) {
+                        return false;
+                    }
+                    mReleaseDragging = false;
+                    settleRelease();
+                    return true;
+                default:
+                    return mReleaseDragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            mReleaseDragging = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press in the button, so that lifting the finger does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // Measures from here and not from the first touch, so the button does not jump.
+            mStartRawX = event.getRawX();
+            mStartRawY = event.getRawY();
+            mStartX = v.getX();
+            mStartY = v.getY();
+        }
+    }
 }
